Praised-article rows cannot be acted on. Tapping a row does nothing, and the cancel area is hidden on every bind with no way to show it again. The screen that lists praised articles therefore cannot open an article or let the user withdraw a praise.

The row holder should report a tap on the row and a tap on the cancel area, together with the position and summary that were bound. Whoever creates the holder should be able to turn the cancel area on when cancelling is allowed. Rows should look and behave exactly as today unless the caller opts in.

Today the holder only displays data. `bindData` casts the object to `ArticleIntro` and, when it is not null, loads the cover, shows or hides the zodiac icon, fills the time, name and title, then always calls `cancelLayout.setVisibility(View.GONE)` and sets the star to `R.mipmap.dianzan_hover`. The comment next to that call says it plainly: nothing in the holder ever shows the cancel area again. `onClick(View v)` is overridden but empty, and `onInit` is empty too. The row has a view for cancelling, and the holder has a click hook, but neither does anything.

The cause is simple. The holder has no channel to anyone outside it. It does not remember what it bound, so even a working `onClick` would not know which article was tapped. It also has no state that could decide whether the cancel area should be visible. Any feature built on this row needs three things: a place to send events, a record of the last binding, and a switch for the cancel area.

I am adding a small listener interface nested in the holder, with one call for a tap on the row and one for a tap on the cancel area. Both calls receive the position and the `ArticleIntro` from the last `bindData`. A nested interface keeps the contract next to the only code that fires it. The adapter probably creates the holder with `new PraiseViewHolder(view, items)` and can hand it a listener right afterwards through a setter. I am leaving the constructor signature alone so that existing call still compiles and behaves the same.

For the bound data I store `pos` and the cast `articleIntro` in fields at the top of `bindData`, before the null check. I considered looking the item up in `dataList` when a click arrives. That would mean guessing how `BaseViewHolder` keeps the list and trusting an index that may have shifted. The values `bindData` was actually given are the honest answer to "what does this row show". If the summary is null, the stored summary becomes null as well. `onClick` then returns without calling the listener, so a row left stale by a null binding never reports the wrong article. I am extending the existing comment on the null case to say this. One caveat: the stored position is the one from the last bind. If the adapter moves items without rebinding, it goes stale. That is the usual adapter contract, and the listener still gets the right summary object.

To wire the clicks, I attach one `View.OnClickListener` to `itemView` and to `cancelLayout` at the end of `findViews`, where `cancelLayout` has just been found. It forwards to the holder's own `onClick`. I use an anonymous listener that calls `PraiseViewHolder.this.onClick(v)` rather than passing `this`. The `@Override` on `onClick` suggests `BaseViewHolder` implements the click interface, but I have not checked that, and the anonymous form compiles either way. If the base class already registers itself on `itemView`, my listener simply replaces it with one that calls the same method.

Inside `onClick` I tell the two taps apart by `v.getId()`. The id `R.id.praise_tv_cancel` is the cancel area and goes to the cancel callback; anything else is the row. A tap inside the cancel area is consumed by that child view, so it does not also fire the row callback. When no listener is set, or nothing valid was bound, the method returns immediately. That keeps today's no-op behaviour for every caller that never sets a listener.

For the cancel area I add a boolean that defaults to false, plus a setter. `bindData` now sets `cancelable ? View.VISIBLE : View.GONE` instead of a fixed `GONE`. With the default, every bind still hides it, exactly as now. The setter also applies the visibility at once when something is bound, so the caller does not have to rebind every row just to flip the mode. When nothing is bound it leaves the view alone, matching how a null binding leaves views untouched. I am rewording the comment above that line and the class header, because both currently promise the area is always hidden.

Two examples. A row bound with `pos` 3 and a summary titled "A", with no setters called: today and afterwards the cancel area is `GONE` and a tap does nothing. Afterwards the reason is that no listener is set. Now the same row after `setOnPraiseActionListener(l)` and `setCancelable(true)`: the cancel area turns `VISIBLE` immediately. A tap on it calls `onCancelPraise(3, A)`, and a tap elsewhere on the row calls `onItemClick(3, A)`. Rebinding that holder with `pos` 4 and a null summary leaves the views showing "A", but a tap now calls nothing.

Nothing else in the file needs to change. The cover, zodiac, time, name, title and star handling stays as it is. No new imports are needed: `View` is already imported and the interface is nested. The empty `onInit` stays as it is, because I cannot be sure it runs after `findViews`. That is why the wiring goes into `findViews`, where the views are certainly present.

A test should pin down several things. A freshly bound holder keeps the cancel area `GONE` and fires nothing on click. With a listener set, clicking `itemView` reports the bound position and summary, and clicking `cancelLayout` reports the cancel call with the same values. `setCancelable(true)` after binding makes the area visible without a rebind, and a later bind with `false` hides it again. After binding a null summary, clicks reach neither callback.

@@ -1,7 +1,9 @@
 /*
  * Binds an article summary to a row: the cover is loaded through Glide, the zodiac icon is looked
  * up by its number through StarIconMapper, and the favorite time is formatted by DateFormatUtils.
- * Every bound row hides the cancel area and shows the same star image.
+ * Every bound row shows the same star image; the cancel area is shown only while the holder is
+ * cancelable. Taps on the row and on the cancel area are reported, with the bound position and
+ * summary, to the action listener if one is set.
  */
 package com.vallator.dvr.gomoto.adapter2;
 
@@ -35,6 +37,22 @@
     private TextView nameText;
     private TextView titleText;
 
+    private OnPraiseActionListener actionListener;
+    /** When false (the default) the cancel area stays hidden, as rows have always been bound. */
+    private boolean cancelable;
+    private int boundPos = -1;
+    private ArticleIntro boundIntro;
+
+    /**
+     * Receives taps on a bound row. Both calls get the position and the summary passed to the
+     * last bindData, so a listener never has to look them up in the data list itself.
+     */
+    public interface OnPraiseActionListener {
+        void onItemClick(int pos, ArticleIntro articleIntro);
+
+        void onCancelPraise(int pos, ArticleIntro articleIntro);
+    }
+
     public PraiseViewHolder(View itemView, List dataList) {
         super(itemView,dataList);
     }
@@ -49,6 +67,15 @@
         nameText = itemView.findViewById(R.id.praise_tv_name);
         titleText = itemView.findViewById(R.id.praise_tv_title);
 
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PraiseViewHolder.this.onClick(v);
+            }
+        };
+        itemView.setOnClickListener(clickListener);
+        cancelLayout.setOnClickListener(clickListener);
+
     }
 
     @Override
@@ -59,7 +86,10 @@
     @Override
     public void bindData(int pos, Object object) {
         ArticleIntro articleIntro = (ArticleIntro) object;
-        // A null summary leaves every view as the previous binding left it.
+        boundPos = pos;
+        boundIntro = articleIntro;
+        // A null summary leaves every view as the previous binding left it; taps on such a row
+        // are ignored.
         if(articleIntro!=null) {
             // An empty cover URL skips loading, so a recycled row can keep an earlier cover.
             if(!TextUtils.isEmpty(articleIntro.getCoverImage())) {
@@ -81,14 +111,32 @@
             timeText.setText(DateFormatUtils.formatTime(articleIntro.getFavoriteTime()));
             nameText.setText(articleIntro.getUploaderNick());
             titleText.setText(articleIntro.getTitle());
-            // Hidden on every bind; nothing in this holder shows it again.
-            cancelLayout.setVisibility(View.GONE);
+            // Hidden unless the holder is cancelable, so rows bind as before by default.
+            cancelLayout.setVisibility(cancelable ? View.VISIBLE : View.GONE);
             starImage.setImageResource(R.mipmap.dianzan_hover);
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (actionListener == null || boundIntro == null) {
+            return;
+        }
+        if (v.getId() == R.id.praise_tv_cancel) {
+            actionListener.onCancelPraise(boundPos, boundIntro);
+        } else {
+            actionListener.onItemClick(boundPos, boundIntro);
+        }
+    }
 
+    public void setOnPraiseActionListener(OnPraiseActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (cancelLayout != null && boundIntro != null) {
+            cancelLayout.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        }
     }
 }
